The index card on the ARQ score screen forgets which index the user picked. When the user comes back to it from the back stack, the view is inflated again and the switch, label and chart fall back to whatever the layout starts with. After a rotation or process recreation, the switch may be restored but the label and chart are not redrawn to match it. The flip counter also starts again from zero, so a move to Nifty after recreation goes unreported. The screen should keep showing the index last chosen, with a matching label and chart, and keep reporting flips consistently.

Today the Sensex/Nifty choice lives only in the Switch widget. Its listener rewrites `txtSwitchCase` and `imgArqScoreType` whenever the switch changes. Nothing on the fragment records which index is showing. `onCreateView` inflates `fragment_arq_score_data`, binds the three fields and attaches the listener, and that is all.

`setOnCheckedChangeListener` does not fire for the state the switch already holds. So on every fresh view, the label and chart are whatever the layout XML declares, not something derived from the switch. That is fine on first entry if the XML happens to agree with itself. But several places push this fragment with a back stack, through `replaceFragmentWithBackStack`, `pushFragment` and `addToBackStack`. When the user moves forward and then comes back, the fragment instance survives but its view is destroyed and inflated again. The user's earlier choice is lost, and the card shows the layout's default index.

Configuration changes have a second, subtler gap. A new fragment instance is created, so `intEvent` goes back to 0. The comment on that field says the Nifty branch reads it before incrementing, and that branch only reports when it is above zero. Say a user flipped to Sensex once (counter 1) and then rotates. The new instance starts at 0, so the next flip to Nifty is silently not sent as "MF-SMutualFunds-SwpNfty", though it is plainly a user flip. The platform may also restore the Switch's checked state through view state. That happens without our listener having run, so the label and chart can disagree with the switch.

The fix has two parts. The fragment should own the selection. The view should be drawn from that selection every time it is created. I plan to keep a nullable `Boolean showSensex` field. Null means the user has never flipped the switch and no saved state supplied a value. In that case the layout's own switch state is respected, and first-entry behaviour stays what it is. The listener sets the field from `isChecked` on each callback, before either branch runs.

Why a field instead of reading `btnSenNif.isChecked()` when saving state? `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point `onDestroyView` has called `unbinder.unbind()`, and ButterKnife has nulled the bound fields, so reading the switch would throw. The field lives as long as the fragment instance and is safe to read at any time.

For persistence across recreation, I plan to override `onSaveInstanceState` and write two entries. One is the counter as an int, always. The other is the selection as a boolean, only when `showSensex` is non-null. That way "never chosen" survives as "never chosen" and is not turned into false, which would wrongly force Nifty. A matching `onCreate` override reads them back. The counter uses `getInt` with the current value as default. The selection is read only if `containsKey` says it was written. The keys are new bundle entries that only this fragment reads. No server contract or stored preference is involved.

In `onCreateView`, right after `ButterKnife.bind`, I apply a remembered selection with `btnSenNif.setChecked(showSensex)` before attaching the listener. Order matters here. If the listener were attached first, the restore would look like a user flip. It would bump `intEvent` and could send a Sensex or Nifty event that nobody triggered. Then, still before the listener exists, I draw the label and chart for `btnSenNif.isChecked()`. Whatever state the switch ends up in, whether from our field, the layout default, or anything else already applied, the text and image now agree with it from the first frame.

The drawing code already appears twice in the listener, once per branch. I move it into a small private helper, `showIndexChart(boolean)`, and call it from both branches and from the initial sync. That keeps the resource lookups and `AppUiHelper.setImageFromAppResource` calls in one place, so the three call sites cannot drift apart. The helper writes to the bound fields, so it must only run while the view is bound. All three callers are inside `onCreateView` or the listener attached there, which satisfies that. I note it in the helper's comment.

There is another option: save the label text and drawable id themselves. That duplicates what the boolean already encodes and ties saved state to resource ids. Another is to move the choice into a ViewModel. That would be a new dependency pattern the file does not use and is not needed for one boolean and one int. The bundle approach matches how the fragment already gets `savedInstanceState` in `onCreateView`.

The analytics logic itself does not change. The Sensex branch still sends its event on every callback. The Nifty branch still checks `intEvent > 0` before sending. `intEvent++` still runs after either branch. The only difference is that the counter now survives recreation, and I update its comment to say so. The comment about the counter being read before increment remains true.

Edge cases. First entry with no saved state: `showSensex` is null, nothing is forced onto the switch, and the only visible effect is that the label and chart are drawn from the switch state rather than left as the XML default. For a consistent layout those are the same. Back-stack return: `onCreate` does not run again, but the field still holds the last flip and is applied to the freshly inflated switch. Recreation from a bundle written before the user ever flipped: only the counter key exists, so the selection stays null. `onDestroyView` is untouched, and its nulling of `unbinder` still guards against a double unbind.

Two examples. Suppose the layout starts unchecked and the user flips once to Sensex. `intEvent` becomes 1. Then the user moves forward and presses back. Today the new view shows the unchecked switch with the XML label and chart, though the user last chose Sensex. With the new lines, `showSensex` is true, the switch is set checked before the listener is attached, no event is sent, `intEvent` stays at 1, and the Sensex string and `ic_sensex_chart` are shown. Now a rotation in the same state. Today the new instance has `intEvent` 0, so the user's next flip to Nifty sends nothing. With the new lines, `intEvent` is restored to 1 and `showSensex` to true. The card comes back on Sensex, and the next flip to Nifty sends "MF-SMutualFunds-SwpNfty" and leaves the counter at 2.

A test should check several things. A restored fragment shows the label and image matching the restored selection. Applying the saved selection sends no analytics event and does not change the counter. Saving state after `onDestroyView` does not throw. A bundle without the selection key leaves the switch at its layout default. After recreation with a counter of 1, a flip to Nifty is reported.

@@ -38,8 +38,16 @@
 
 public class ARQScoreFragment extends BaseFragment {
     /**
+     * Saved-state keys for the selected index and the callback counter, so a recreated fragment
+     * shows the same chart and keeps reporting flips the same way.
+     */
+    private static final String KEY_SHOW_SENSEX = "arq_show_sensex";
+    private static final String KEY_EVENT_COUNT = "arq_event_count";
+
+    /**
      * Counts switch callbacks seen so far; the Nifty branch reads it before it is incremented, so
-     * the first callback sees 0.
+     * the first callback sees 0. It is carried through saved state, so a recreated fragment
+     * continues from the count it had instead of starting again at 0.
      */
     int intEvent = 0;
 
@@ -56,12 +64,38 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Last index chosen on the switch: true for Sensex, false for Nifty. It stays null until the
+     * user flips the switch or saved state supplies it, and then the layout's own switch state is
+     * shown. Kept on the fragment because the bound switch is gone once the view is destroyed.
+     */
+    private Boolean showSensex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intEvent = savedInstanceState.getInt(KEY_EVENT_COUNT, intEvent);
+            if (savedInstanceState.containsKey(KEY_SHOW_SENSEX)) {
+                showSensex = savedInstanceState.getBoolean(KEY_SHOW_SENSEX);
+            }
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_arq_score_data, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Restore the last chosen index before the listener is attached, so it is not counted as
+        // a flip and sends no event; then draw the label and chart for whatever state the switch
+        // now holds, so they match it from the start.
+        if (showSensex != null) {
+            btnSenNif.setChecked(showSensex);
+        }
+        showIndexChart(btnSenNif.isChecked());
 
         // Both branches rewrite the label and the chart image, so the view matches the current
         // switch state however many times it flips.
@@ -70,17 +104,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The Sensex branch reports on every callback; only the Nifty event depends on the
                 // counter.
+                // Remember the choice so a recreated view shows the same index.
+                showSensex = isChecked;
                 if (buttonView.isChecked()) {
                     CleverTapManager.sendCommonEvent(AppContext.getInstance(),"MF-SMutualFunds-SwpSnsx");
-                    txtSwitchCase.setText(AppContext.getInstance().getResources().getString(R.string.arq_switch_sensex));
-                    AppUiHelper.setImageFromAppResource(R.drawable.ic_sensex_chart, imgArqScoreType);
+                    showIndexChart(true);
 
                 } else {
                     // The initial unchecked callback is not reported as a switch event.
                     if (intEvent > 0)
                         CleverTapManager.sendCommonEvent(AppContext.getInstance(),"MF-SMutualFunds-SwpNfty");
-                    txtSwitchCase.setText(AppContext.getInstance().getResources().getString(R.string.arq_switch_nifty));
-                    AppUiHelper.setImageFromAppResource(R.drawable.ic_nifty_chart, imgArqScoreType);
+                    showIndexChart(false);
                 }
                 // Incremented after either branch, so after one Sensex flip (0 to 1) a later flip
                 // back to Nifty is reported.
@@ -89,6 +123,20 @@
         });
         return view;
 
+    }
+
+    /**
+     * Shows the label and chart for one index: Sensex when true, Nifty when false. It writes to
+     * the ButterKnife fields, so it is only called while the view is bound.
+     */
+    private void showIndexChart(boolean sensex) {
+        if (sensex) {
+            txtSwitchCase.setText(AppContext.getInstance().getResources().getString(R.string.arq_switch_sensex));
+            AppUiHelper.setImageFromAppResource(R.drawable.ic_sensex_chart, imgArqScoreType);
+        } else {
+            txtSwitchCase.setText(AppContext.getInstance().getResources().getString(R.string.arq_switch_nifty));
+            AppUiHelper.setImageFromAppResource(R.drawable.ic_nifty_chart, imgArqScoreType);
+        }
     }
 
 
@@ -100,6 +148,17 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fragment fields, never the bound views, because this can run on the back
+        // stack after onDestroyView has unbound them.
+        outState.putInt(KEY_EVENT_COUNT, intEvent);
+        if (showSensex != null) {
+            outState.putBoolean(KEY_SHOW_SENSEX, showSensex);
         }
     }
 
